When a push message arrives and this service displays it, the notification tag set by the sender is ignored. Every message replaces the one before, so an alert about one line wipes out an unread alert about another. Messages with different tags should stay side by side, while a message whose tag matches a displayed notification should replace only that one. Tapping any of them must open the app, even after another has been tapped. Messages with no tag, or with an empty one, must keep behaving as they do today: the newest replaces the previous untagged one.

Today `onMessageReceived` reads only the title and body before it builds the intent, and it ends with `notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build())`. That constant is 0, so every message lands in the same slot and the newest one overwrites whatever is there. The comment above the call says as much. In Firebase messaging the sender has a field for exactly this choice, the notification tag, and `RemoteMessage.Notification` exposes it as `tag`. The present code never looks at it.

Android identifies a notification by the pair of tag and id, and `notify` has an overload that takes both. Passing the message's tag with the fixed id 0 therefore gives the wanted behaviour directly: equal tags replace each other and different tags coexist. The alternative is to derive a numeric id from the tag, for instance from its hash code. I reject that because two different strings can share a hash code, and one alert would then silently replace an unrelated one. The tag itself is exact.

Separate slots alone are not enough, because of the tap action. `PendingIntent.getActivity` is called with request code 0 and an intent that is the same for every message, so all notifications get one matching PendingIntent, and it carries `FLAG_ONE_SHOT`. That is harmless while only one notification can be displayed. With two on screen, tapping the first would use up the shared PendingIntent, and tapping the second would do nothing. Each tag needs a PendingIntent of its own.

Two PendingIntents are distinct if their request codes differ or if their intents differ in a field that `Intent.filterEquals` compares. Extras are not compared, so putting the tag in an extra would not help. A request code from the tag's hash has the same collision problem as before. Intent data would work, but `MainActivity` may read its data for links, and I do not want to hand it a made-up URI. A category is compared, and because the intent names `MainActivity` by class, the category plays no part in choosing the activity. I add one built from a package-style prefix and the tag, leaving the request code at 0. `MainActivity` probably ignores unknown categories, which is worth a quick check.

Dropping `FLAG_ONE_SHOT` would be the smaller change, since a shared PendingIntent could then fire repeatedly. But it would also change how untagged notifications behave, which nobody needs here. Keeping the flag and separating the intents leaves that path alone. Building the PendingIntent now involves a condition and some explanation, so I move it into a private function that takes the nullable tag. The `CLEAR_TOP` flag and the two PendingIntent flags go with it as they are.

Take two messages that arrive one after the other, the first tagged "bus-7" and the second "tram-3". Under the present lines both go to id 0 without a tag, so only the "tram-3" text remains. Under the new lines they occupy ("bus-7", 0) and ("tram-3", 0), both stay visible, and each has its own one-shot PendingIntent. A third message tagged "bus-7" replaces only the first of them and resolves to the same PendingIntent, provided that one has not been fired yet.

For a message without a tag, the new value is null, no category is added, and `notify(null, 0, …)` addresses the same slot as `notify(0, …)`. An empty tag is turned into null as well, because it names nothing and would otherwise open a second slot next to the untagged one. The existing test looks up its notification by `DEFAULT_NOTIFICATION_ID` alone, so the constant keeps its name and its value, and that lookup keeps finding untagged messages.

One consequence deserves a check elsewhere. If some other part of the app clears the notification with `cancel(DEFAULT_NOTIFICATION_ID)`, that call will not reach tagged notifications. This only matters once senders set tags, and such code would then need the tag too. The class comment should also state the new rule, since whoever composes the messages decides the outcome through the tag.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that an untagged and an empty-tagged message share one slot. One more should compare the content intents of two differently tagged notifications and require that they are not equal. That last case protects the tap behaviour, which would otherwise break without any visible sign until a user taps the second notification.

@@ -18,6 +18,10 @@
 /**
  * Messages without a notification part produce no notification; when there is one, a missing
  * title or body becomes an empty string.
+ *
+ * The notification tag set by the sender decides what a message replaces: messages with different
+ * tags are shown side by side, a message with the same tag replaces the earlier one. All messages
+ * without a tag share one notification.
  */
 class RozkladFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -28,15 +32,9 @@
     if (remoteMessage.notification != null) {
       val title: String = remoteMessage.notification?.title ?: ""
       val body: String = remoteMessage.notification?.body ?: ""
-      val intent  = Intent(this, MainActivity::class.java)
-      // CLEAR_TOP reuses a running MainActivity and closes activities above it instead of stacking
-      // another copy.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // Every message uses request code 0 with the same intent, so all notifications resolve to
-      // one matching PendingIntent; FLAG_ONE_SHOT lets it fire once.
-      // FLAG_IMMUTABLE is required from target SDK 31.
-      val pendingIntent = PendingIntent.getActivity(this, DEFAULT_NOTIFICATION_ID,
-        intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+      // An empty tag counts as no tag.
+      val tag: String? = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+      val pendingIntent = createContentIntent(tag)
 
       val channelId = getString(R.string.default_notification_channel_id)
       val channelTitle = getString(R.string.default_notification_channel_name)
@@ -64,10 +62,31 @@
         notificationManager.createNotificationChannel(channel)
       }
 
-      // The fixed id 0 means a new message replaces the shown notification instead of adding a
-      // second one.
-      notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+      // The id is always 0, so only the tag tells notifications apart: a message replaces the
+      // shown notification with the same tag, and an untagged message replaces the untagged one.
+      notificationManager.notify(tag, DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
     }
+  }
+
+  /**
+   * Opens MainActivity when the notification is tapped. Notifications with different tags can be
+   * shown together, so each tag gets a PendingIntent of its own.
+   */
+  private fun createContentIntent(tag: String?): PendingIntent {
+    val intent = Intent(this, MainActivity::class.java)
+    // CLEAR_TOP reuses a running MainActivity and closes activities above it instead of stacking
+    // another copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    if (tag != null) {
+      // Categories count when PendingIntents are matched, extras do not. The intent names
+      // MainActivity explicitly, so the category has no influence on which activity opens.
+      intent.addCategory(TAG_CATEGORY_PREFIX + tag)
+    }
+    // The request code is always 0, so messages with the same tag, or all without one, resolve to
+    // one matching PendingIntent; FLAG_ONE_SHOT lets it fire once.
+    // FLAG_IMMUTABLE is required from target SDK 31.
+    return PendingIntent.getActivity(this, DEFAULT_NOTIFICATION_ID,
+      intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   companion object {
@@ -75,5 +94,11 @@
      * Used both as the notification id and as the PendingIntent request code.
      */
     const val DEFAULT_NOTIFICATION_ID = 0
+
+    /**
+     * Followed by the notification tag, forms the intent category that keeps the PendingIntents of
+     * different tags apart.
+     */
+    private const val TAG_CATEGORY_PREFIX = "com.evreren.transportvn.notifications.TAG."
   }
 }
